When reporting a fatal error goes wrong, the failure disappears. If the logger throws, the non-recoverable error page is never requested. If the page factory is not the expected type or showing the page throws, nothing is logged and no page appears, because the pooled task's exception is kept where nobody reads it. If the pool refuses the task, only the refusal is logged, and the original error and the page are lost.

Each fatal error should still be logged and still lead to the error page, even when one of those steps fails. Any failure along the way should show up in the log.

Today `handleException` hands an anonymous `Runnable` to `executorService.submit`. The body calls `logException` and then casts `app.pageFactory()` to `IAresPageFactory` and calls `showNonRecoverableError()`. The surrounding try/catch only covers the act of submitting. It does not cover what the task does once it runs.

The main weakness is how `submit` treats a `Runnable`. It wraps the task in a future, and any exception thrown by `run()` is stored in that future. It never reaches the logger or an uncaught-exception handler. The returned future is thrown away here, so such failures are invisible. This class exists so that fatal problems end with a visible error page and a log record. A silent failure on that path defeats its whole purpose.

There are two concrete cases. First, suppose `pageFactory()` returns something that is not an `IAresPageFactory`. The cast throws a `ClassCastException` inside the task. Under the present lines, the original error has already been logged, but the page never appears and the cast failure is recorded nowhere. Under the new lines, the cast failure is caught and logged through `formatThrowable`. The record reads "Exception occured while handling Ares java.lang.ClassCastException: '…'", with that exception's own `toString()` between the quotes. Second, suppose `logger.error` throws while logging the original problem. Today that exception aborts `run()` before the page is requested, so the user sees nothing. With the change, the page is still requested.

So I want each of the two steps guarded on its own. I also want a failure in either step to be logged rather than dropped. I am moving the body into a private `report` method. It wraps the logging call and the page call in separate try/catch blocks. The existing comment stays with it, because logging still runs before the page is requested.

Failures are logged through a small `logFailure` helper. It uses the same `logger.error(ex, formatThrowable(ex))` form the file already uses for submit failures, so the log text for that case stays the same. The helper swallows an exception from the logger itself. When the logger is what is broken, there is nowhere left to record the problem. Letting that exception escape from the first guarded block would skip the page call, which is exactly what I am trying to prevent.

I considered switching from `submit` to `execute`. Exceptions would then reach the thread's uncaught-exception handler instead of being hidden. But that output would probably go to standard error rather than through `ILogger`. It would also still let a logging failure skip the page. Catching inside the task fixes both problems and keeps the pool usage as it is.

The submit-failure path has its own gap. When `submit` throws, the catch logs only the rejection, and the caller's throwable and message are lost. Now the catch logs the rejection and then calls `report` directly on the caller's thread. The error is then still logged and the page still requested. The pool is a static cached pool that is never shut down, so rejection should be rare. When it does happen, it is probably already a sign of trouble, and that is exactly when the original error matters most. Showing the page from the caller's thread should be acceptable, since the page factory is already called from arbitrary pool threads. The page factory's threading rules still have to be checked, though.

One difference a caller can notice: if the logger throws while recording a rejected submission, `handleException` no longer passes that exception up to the caller. I think that is right for a method whose job is to absorb fatal errors. The header comment now says that the steps are guarded and that a rejected submission is reported on the caller's thread. The line stating that the failure is only logged there would otherwise be false.

Tests should pin down four things. With a logger that throws on the message-only `error` overload (the one `logException` uses for a null throwable), `handleError` must still reach `showNonRecoverableError`. With a page factory whose `showNonRecoverableError` throws, the logger must receive a call whose message begins "Exception occured while handling Ares" and names that exception's class. With a `pageFactory()` that returns a non-`IAresPageFactory` object, the same kind of log entry must appear. Because the work is asynchronous, tests need to wait on the mocked calls. The rejection path is hard to reach with a static, never-closed pool, so it is probably best checked by review rather than by a test.

@@ -2,8 +2,9 @@
  * Reports fatal errors asynchronously: each handle call submits a task to a shared thread pool
  * that logs the throwable or message, then asks the app's page factory, cast to IAresPageFactory,
  * to show the non-recoverable error page. The shorter overloads delegate to the three-argument
- * form with an empty format or a null throwable. If submitting fails, that failure is logged on
- * the caller's thread.
+ * form with an empty format or a null throwable. Logging and showing the page are guarded apart,
+ * so a failure in one is logged and does not skip the other. If submitting fails, that failure is
+ * logged and the error is reported on the caller's thread instead, so it is not lost.
  */
 package JaltaRen.UserInterface.Components;
 
@@ -44,14 +45,39 @@
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Logging runs before the error page is requested, so the record is written
-                    // even if showing the page throws.
-                    logException(logger, throwableToHandle, format, args);
-                    ((IAresPageFactory)app.pageFactory()).showNonRecoverableError();
+                    report(throwableToHandle, format, args);
                 }
             });
         }catch (Exception ex){
-            logger.error(ex, formatThrowable(ex));
+            logFailure(ex);
+            // The pool refused the task; report here rather than lose the original error.
+            report(throwableToHandle, format, args);
+        }
+    }
+    /**
+     * Logs the error, then shows the non-recoverable error page. Each step is guarded so that a
+     * failure in one does not skip the other, and no failure is left unrecorded inside the pool's
+     * Future, which nobody reads.
+     */
+    private void report(final Throwable throwableToHandle, final String format, final Object... args){
+        // Logging runs before the error page is requested, so the record is written
+        // even if showing the page throws.
+        try{
+            logException(logger, throwableToHandle, format, args);
+        }catch (Exception ex){
+            logFailure(ex);
+        }
+        try{
+            ((IAresPageFactory)app.pageFactory()).showNonRecoverableError();
+        }catch (Exception ex){
+            logFailure(ex);
+        }
+    }
+    private void logFailure(Exception failure){
+        try{
+            logger.error(failure, formatThrowable(failure));
+        }catch (Exception ignored){
+            // The logger itself is failing; there is nowhere left to record this.
         }
     }
     public static void logException(ILogger logger, final Throwable throwableToHandle, final String format, final Object... args){
